The location provider is a process-wide singleton and lets a component register as a location listener, but never lets it unregister. A screen or model that stops caring about locations keeps receiving every fix and stays referenced for the life of the program. A listener also cannot safely drop itself while handling a fix: the others can be skipped and an error gets printed. Listeners should be able to unregister, individually or all at once, at any time, including from inside their own location callback, without disturbing delivery to the rest.

Today the provider keeps its listeners in a protected `Vector` and exposes only `addListener`. That method checks `contains` and then calls `add`. `notifyListeners` caches `listeners.size()` in `subscribers` and walks the vector by index with `elementAt`. Because the provider is reached through `getInstance()` and lives as long as the program, every registered listener stays reachable and keeps getting `onLocation` calls after its owner is done with it. Nothing on the public surface lets a caller undo a registration.

Adding removal exposes a second problem in the delivery loop. The count is read once, before the loop. Suppose listeners A, B and C are registered and A removes itself inside its `onLocation`. At i = 0, A runs and the vector shrinks to B and C. At i = 1, `elementAt(1)` returns C, so B never sees this fix. At i = 2, `elementAt(2)` throws `ArrayIndexOutOfBoundsException`. The per-listener catch of `Throwable` swallows that, but it still prints a stack trace. So a public remove method is not enough; delivery has to tolerate the list changing under it.

I plan to take a snapshot of the listeners under the vector's own monitor, using `copyInto` into an `Object[]`, and then call each listener from the copy outside the lock. In the same example, the snapshot is A, B, C, and all three receive the current fix. The next fix goes to B and C only. A listener added during delivery likewise starts with the next fix. The cast to `GpsListener` stays inside the try, so an odd element still fails for that one entry only, as before. The rule is simple and documentable: changes take effect from the next location.

I considered two alternatives. One is to hold the lock on `listeners` for the whole loop. That would block every `addListener` and remove call from other threads while arbitrary listener code runs, and would deadlock if a listener calls back in from another thread it waits on. The other is to swap the field for a copy-on-write list. The field is protected and typed `Vector`, though, so subclasses may well rely on that type, and I would rather not change it. The snapshot costs one small array per fix, which is negligible next to the listener work.

The new public methods are `removeListener(GpsListener)`, which returns whether the listener was registered, and `removeAllListeners()`. Both lock on the vector. I am also wrapping the `contains`/`add` pair in `addListener` in the same lock. Two threads adding the same listener at once could otherwise both pass the `contains` check and register it twice, which breaks the documented promise that a listener added twice is notified once. Existing callers of `addListener` see no difference in signature or result.

There are a few edge cases. Removing a listener that was never added, or removing the same one twice, returns false and has no other effect. Removing a listener while another thread is mid-delivery means it may still get the fix already in flight, because it is in that delivery's snapshot, and I will say so in the method comment. Passing null to remove simply finds nothing, since `addListener` never stores null from normal use. The `listeners != null` check in `notifyListeners` stays as it is.

Some comments need adjusting so they stay true. The class comment should say listeners can come and go. The field comment should say they can change at any time, including from within a callback. The delivery comment should say that changes apply from the next location. Nothing else in the provider touches `listeners`, so fix handling, waiting tasks and the sun-time updates are unaffected.

A test should check four things. First, removal returns true once and false afterwards. Second, after `removeListener` the listener gets no further fixes through `onLocation`. Third, a listener that removes itself inside `onLocation` does not stop the following listener from receiving the same fix, and no exception is printed. Fourth, `removeAllListeners` leaves later fixes undelivered while the waiters on `waitLock` are still released.

@@ -9,7 +9,8 @@
 
 /**
  * Singleton that receives fixes from the LocationService through onLocation, wakes tasks waiting
- * on waitLock and forwards each fix to registered listeners.
+ * on waitLock and forwards each fix to registered listeners. Listeners can be added and removed
+ * at any time.
  */
 public class LocationProvider3 implements GpsListener {
 
@@ -56,7 +57,10 @@
 	protected static int TTX_LATITUDE_ALT = TTX_LATITUDE;
 	protected static int TTX_LONGITUDE_ALT = TTX_LONGITUDE;
 
-	/** List of location listeners - receive updates on all source events. */
+	/**
+	 * List of location listeners - receive updates on all source events. Listeners may be added
+	 * or removed at any time, including from inside their own onLocation call.
+	 */
 	protected Vector listeners = new Vector();
 	/** Low-level location source. */
 	protected LocationService locationSource;
@@ -389,8 +393,31 @@
 	/** Add a listener that receives new locations from all sources. */
 	public void addListener(GpsListener listener) {
 		// A listener added twice is notified once.
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops a listener from receiving new locations. A listener may remove itself from its own
+	 * onLocation; a location already being delivered still reaches every listener that was
+	 * registered when its delivery began.
+	 *
+	 * @param listener the listener to remove.
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeListener(GpsListener listener) {
+		synchronized (listeners) {
+			return listeners.removeElement(listener);
+		}
+	}
+
+	/** Removes every registered listener. */
+	public void removeAllListeners() {
+		synchronized (listeners) {
+			listeners.removeAllElements();
 		}
 	}
 
@@ -690,10 +717,16 @@
 		// Notify registered listeners of location event
 		if (listeners != null) {
 			// Each listener's Throwable is caught so one failing listener does not stop the rest.
-			int subscribers = listeners.size();
-			for (int i = 0; i < subscribers; i++) {
+			// Delivery works on a copy, so listeners added or removed meanwhile, even by a
+			// listener during its own callback, take effect from the next location.
+			Object[] subscribers;
+			synchronized (listeners) {
+				subscribers = new Object[listeners.size()];
+				listeners.copyInto(subscribers);
+			}
+			for (int i = 0; i < subscribers.length; i++) {
 				try {
-					((GpsListener) listeners.elementAt(i)).onLocation(loc);
+					((GpsListener) subscribers[i]).onLocation(loc);
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
